Saving a stage name on the Kanban board accepts anything. The rename dialog sends a blank name, or the name the stage already has, to the server. The add-stage form sends blank text too, and keeps stray spaces around the name. Neither notices when another column already carries that name, so two columns can end up looking identical. In both places the confirm button should be usable only while the typed name is worth saving: not blank, not unchanged, and not taken by another column, ignoring case and outer spaces. New stage names should be sent without outer spaces.

There are two ways to type a stage name on this board. The options icon on a column opens a rename dialog filled with the current name, and the footer carries an inline form for a new stage. Both confirm handlers ask only one question before they act, which is whether NetworkHandler.isOnline() is true. Nothing looks at the name itself, so whatever is in the field goes out.

In the rename handler the text is trimmed and handed straight to AppModel.updateTaskStage. If someone clears the field and confirms, the value sent is an empty string. If someone opens the dialog on a stage called "Doing" and confirms without typing, "Doing" is sent again behind the blocking progress dialog, for no gain. I don't know how the server treats a blank name, but asking it to store one is not useful in any case.

The footer handler is looser still. It reads the text without trimming, so "  Review " goes out with its spaces, and a field of three spaces goes out as three spaces. The two paths therefore disagree about what a name is: the same typed text gives "Review" through the dialog and "  Review " through the form. I want one definition that both share.

Duplicates are the third gap. With columns "To do", "Doing" and "Done", renaming "To do" to "done" is accepted today. The title is the main thing that tells a person which column is which, so I treat names that differ only in case or outer spaces as the same name. That is a product decision as much as a technical one, which is why the request spells it out.

I could let the user press confirm and then complain. The handlers already do that for the offline case, with a snackbar. That would need message texts, and this class takes its texts from string resources, so hard-coding English here would be a step back. For the dialog, the snackbar is also anchored to the column's rlContainer, which probably sits behind the open dialog. Disabling the confirm button while the name is not worth saving needs no text and stops the mistake earlier.

A disabled TextView does not necessarily look any different, because that depends on whether its colours have a disabled state. I lower the alpha to 0.4 along with setEnabled(false), and put it back to 1 when the name becomes usable. The dialog opens with the current name in the field, so its button starts dimmed and comes alive at the first real change. That reads naturally as "nothing to save yet".

The rule goes into one method, canSaveName, which takes the trimmed name and the Entry being renamed, or null for a new stage. A blank name fails. A name exactly equal to the Entry's present name fails. Then it walks getData() and fails on any other column whose trimmed name matches without regard to case. A stored name may be null, so I skip those instead of trimming them.

Comparing the unchanged case exactly, and the others loosely, is deliberate. Renaming "doing" to "Doing" is a real correction and has to go through, so the Entry being renamed is left out of the duplicate check. The same goes for a stage stored as " Doing ": the trimmed "Doing" is not equal to what is stored, so the button is live and the person can clean the name up simply by confirming.

For concrete values, take the board with "To do", "Doing" and "Done", and the dialog open on "To do". Typing "done" today sends "done"; with the new rule the button is dimmed because "Done" matches it. Typing " Backlog " sends "Backlog" both before and after. In the footer form, "  Review " is sent with its spaces today and becomes "Review", while "   " is sent as it stands today and afterwards leaves the button disabled.

Each field needs a listener that reacts to typing, and the place where I attach it matters. The dialog is built afresh each time, so one listener per opening is right. The footer holder can be bound many times, and attaching in onBindFooterViewHolder would stack listeners up. I attach it in findViewForFooter, where the views are looked up, and let the bind only refresh the button's state. That refresh is useful in itself: once a new column called "Review" is on the board, a form still holding "Review" should no longer offer to create it.

The columns can also change between the last keystroke and the tap, for instance if the board is reloaded while the dialog is open. Both handlers therefore run the same check again before sending, and if it fails they dim the button and stop. If a reload replaces the Entry objects while the dialog is open, the old Entry is no longer in the list, so a case-only rename would be refused until the dialog is reopened. I accept that, because the alternative is trusting stage ids to be unique.

Opening the dialog is now two steps, building it and then tying the button to the field, so I move it out of the bind method into showRenameDialog. The arguments to addDialog, the online check, the progress dialog and the snackbar keep their present form. I leave addDialog itself alone and do the wiring after it returns. It is public and takes a general title and listener, so anything else that opens a dialog through it should not inherit a rule about stage names.

The server replies need no change. AppModel calls createStage with a name and an id, and updateStage with the Entry and the name, and those two methods keep their signatures and behaviour. I also don't apply the duplicate rule to names that arrive that way: the server has already accepted them, and hiding such a column would be worse than showing two alike. Whether the footer is on show at the moment is a separate matter, but its handler should follow the same rule whenever it is.

Tests should pin the rule and the wiring. For a rename I would check blank, spaces only, unchanged, a case-only change, a match with another column in different case, and a null name on another column. For the form I would check that "  Review " reaches createTaskStage as "Review" and that spaces alone send nothing. One more case should bind the footer several times and confirm that the button still follows the text, and another should change the columns after typing and confirm that the tap is refused. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,9 @@
  * starts a column drag, and onDrop sends the full column order to the server as a JSON list of
  * SortStages. The options icon opens a rename dialog built by addDialog; its confirm button sends
  * the trimmed name through AppModel.updateTaskStage, and updateStage applies a new name to an
- * Entry locally and closes that dialog. createStage appends a new empty column. A static instance
+ * Entry locally and closes that dialog. That button and the footer form's OK button are usable
+ * only while the typed name is not blank, not unchanged and not taken by another column.
+ * createStage appends a new empty column. A static instance
  * field exposes the latest adapter so card adapters can refresh the whole board.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,10 +83,15 @@
     Dialog customDialog;
 
     /**
-     * Name field of the dialog addDialog built last; the confirm listener reads it only when
-     * clicked.
+     * Name field of the dialog addDialog built last; the rename dialog watches it while the user
+     * types and reads it again when confirmed.
      */
     EditText stageName;
+
+    /**
+     * Opacity of a confirm button while the typed stage name cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TasksColumnAdapter(Activity activity, Context context) {
         super(activity, context);
@@ -159,29 +168,7 @@
         tasksItemAdapter.setData(itemList);
         holder.columnItem.setAdapter(tasksItemAdapter);
 
-        // Opens a rename dialog pre-filled with the current stage name and stores it in
-        // customDialog.
-        holder.options.setOnClickListener(
-                view -> customDialog =addDialog(mContext.getString(R.string.edit_stage),
-                        entry.getStageName(), mContext.getString(R.string.update_stage),
-                        mContext.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (NetworkHandler.isOnline()) {
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-
-                            // Sends the trimmed text of the dialog's name field together with the
-                            // Entry being renamed.
-                            AppModel.getInstance().updateTaskStage(mContext, holder.rlContainer, progressDialog, stageName.getText().toString().trim(),entry);
-                        } else {
-                            Utility.getInstance().showSnackbar(mContext, holder.rlContainer, mContext.getResources().getString(R.string.no_internet));
-                        }
-
-                    }
-                }));
+        holder.options.setOnClickListener(view -> showRenameDialog(holder, entry));
 
     }
 
@@ -222,6 +209,90 @@
         return dialog;
     }
 
+    /**
+     * Opens a rename dialog pre-filled with the current stage name, stores it in customDialog and
+     * ties its confirm button to the typed name.
+     */
+    private void showRenameDialog(final ViewHolder holder, final Entry entry) {
+        customDialog = addDialog(mContext.getString(R.string.edit_stage),
+                entry.getStageName(), mContext.getString(R.string.update_stage),
+                mContext.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The columns may have changed since the last keystroke.
+                        if (!refreshConfirm(stageName, view, entry)) {
+                            return;
+                        }
+
+                        if (NetworkHandler.isOnline()) {
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
+
+                            // Sends the trimmed text of the dialog's name field together with the
+                            // Entry being renamed.
+                            AppModel.getInstance().updateTaskStage(mContext, holder.rlContainer, progressDialog, stageName.getText().toString().trim(),entry);
+                        } else {
+                            Utility.getInstance().showSnackbar(mContext, holder.rlContainer, mContext.getResources().getString(R.string.no_internet));
+                        }
+                    }
+                });
+        watchStageName(stageName, customDialog.findViewById(R.id.positive_btn), entry);
+    }
+
+    /**
+     * Keeps a confirm button in step with a name field. Call it once per field, since each call
+     * adds a listener. renamed is the Entry being renamed, or null for a new stage.
+     */
+    private void watchStageName(final EditText field, final View button, final Entry renamed) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(field, button, renamed);
+            }
+        });
+        refreshConfirm(field, button, renamed);
+    }
+
+    /**
+     * Enables or dims the button for the text now in the field; returns true if it is usable.
+     */
+    private boolean refreshConfirm(EditText field, View button, Entry renamed) {
+        boolean usable = canSaveName(field.getText().toString().trim(), renamed);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        return usable;
+    }
+
+    /**
+     * A trimmed name can be saved if it is not blank, differs from the present name of the renamed
+     * Entry and matches no other column, ignoring case and outer spaces.
+     */
+    private boolean canSaveName(String name, Entry renamed) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Compared exactly, so that a change of case alone can still be saved.
+        if (renamed != null && name.equals(renamed.getStageName())) {
+            return false;
+        }
+        for (DragColumn column : getData()) {
+            String other = ((Entry) column).getStageName();
+            if (column != renamed && other != null && name.equalsIgnoreCase(other.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindFooterViewHolder(final ViewHolder holder, int position) {
@@ -229,6 +300,8 @@
         stageEditText = holder.editText;
         addSubPlan = holder.add_subPlan;
         editSubPlan = holder.edit_sub_plan;
+        // Columns may have come or gone since the last bind, so the typed name is checked again.
+        refreshConfirm(holder.editText, holder.btn_ok, null);
         // Swaps the add button for the inline form; cancel swaps back without clearing the typed
         // text.
         holder.add_subPlan.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +326,12 @@
 
                 Utility.getInstance().hideKeyboard(activity);
 
-               // The typed text is sent untrimmed.
-               String stageName=holder.editText.getText().toString();
+                // The columns may have changed since the last keystroke.
+                if (!refreshConfirm(holder.editText, holder.btn_ok, null)) {
+                    return;
+                }
+
+                String stageName=holder.editText.getText().toString().trim();
 
                 if (NetworkHandler.isOnline()) {
                     if (!progressDialog.isShowing()) {
@@ -359,6 +436,8 @@
             btn_cancel = FooterView.findViewById(R.id.add_cancel);
             btn_ok = FooterView.findViewById(R.id.add_ok);
             editText = FooterView.findViewById(R.id.add_et);
+            // Attached here and not on bind, so that each holder gets a single listener.
+            watchStageName(editText, btn_ok, null);
         }
 
     }
